The device and log list adapter spells out the same decisions several times. The two list modes are bare numbers, 1 where the layout is picked and 0 where items are bound, with nothing at those spots saying which is which. In a device row, the connecting and idle cases repeat the same pair of visibility calls with the flags swapped, and all three signal strengths repeat the same assignment. Tidy this so each decision is stated once and reads clearly. What each row shows, and the mode numbers callers pass, must stay exactly as they are.

The adapter makes three small decisions, and each is written in a way that has to be decoded. The constructor compares mType with 1 to choose between item_show_log_list and item_ble_device_list, while convert opens its device branch on 0. Both are the same choice of mode seen from opposite ends, but a reader has to know the numbering to notice that. Inside the device branch, the test on CONNECTING_STATUS leads to two blocks that each set tvSignal, then pbFaceGalleryLoading, then signalView, and the two visibility calls differ only in having true and false exchanged. Below that, every arm of the rssi when repeats the assignment to signalView.gpsSignal.

None of this is wrong at run time; the cost is in changing it. The progress indicator and the signal bars are meant to be opposites, yet that rule exists only as four literals that happen to agree. Someone who adjusts one block and misses the other gets a row showing both views or neither. The indentation hides it further, since the address line and the whole status block sit one level deeper than the name line, as if they belonged to some enclosing condition that does not exist.

For the status I hold the comparison in a local called connecting and derive both visibility calls from it, one with the value and one with its negation, so the two views cannot drift apart. The text keeps its own if and else. One side passes an entry from StringRes and the other a formatted string, which are probably different overloads of setText, so folding them into one argument would mix two types and likely not compile. I also keep the calls in their present order, text first, then the indicator, then the bars, and bring the block back to the level of the lines around it.

For the signal I make the when an expression and assign its result once. I considered moving the mapping into a helper taking the rssi, but it has one use here and would force me to spell out a parameter type that these lines never state. Leaving it in place keeps the ranges directly under the comment that explains them, and that comment stays true, including its remark that the view is set even while it is hidden.

For the mode I name the two values, TYPE_DEVICE and TYPE_LOG, in a private companion object. A companion constant can be read in the superclass constructor call, where an instance member could not. An enum would read better still, but mType is a public Int constructor parameter and UiChangeObserver passes a literal 1, so changing its type would break that caller. I keep the constants private because nothing outside needs them yet. I also leave the two tests as they are in meaning: a value other than 0 or 1 still gets the device layout and still misses the device branch. That mismatch is odd, but settling it would be a change of behaviour rather than a tidy-up.

Take a device that is connecting with an rssi of -70. Today the first block runs: tvSignal gets the connecting string, the indicator is set to true and the bars to false, and the second range sets MIDDLE. Afterwards connecting is true, so the text is the same, the indicator receives true, the bars receive false, and the expression yields MIDDLE. If the same device is not connecting, the text is "-70", the indicator receives false and the bars true, both before and after.

A test should bind a device row in both states and check the text together with both visibilities, since those are the lines being reshaped. The rssi edges deserve pinning too: -60 and -1 give STRONG, -61 and -80 give MIDDLE, while 0 and -81 give WEAK. Building the adapter with 1 should still select the log layout, and building it with 0 the device layout.

@@ -17,36 +17,41 @@
 import com.evmero.home.home.widget.GpsSignalView
 
 class DeviceLogAdapter(val mType:Int,dataList:ArrayList<Any>) :
-    BaseQuickAdapter<Any, BaseViewHolder>(if(mType==1)LayoutIds.item_show_log_list else LayoutIds.item_ble_device_list, dataList)   {
+    BaseQuickAdapter<Any, BaseViewHolder>(if(mType==TYPE_LOG)LayoutIds.item_show_log_list else LayoutIds.item_ble_device_list, dataList)   {
+
+    // The values callers pass as mType.
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_LOG = 1
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when(mType){
-            0->{
+            TYPE_DEVICE->{
                 val bleDevice = item as BleDevice
                 holder.setText(ResourceIds.tvName, bleDevice.name)
-                    holder.setText(ResourceIds.tvMac, bleDevice.address)
-                    // While connecting, a progress indicator replaces the signal bars and the text
-                    // shows the connecting string; otherwise the raw rssi number is shown.
-                    if(bleDevice.status == EWatchStatus.CONNECTING_STATUS){
-                        holder.setText(ResourceIds.tvSignal, StringRes.ani_device_status_content_connecting)
-                        holder.setVisible(ResourceIds.pbFaceGalleryLoading, true)
-                        holder.setVisible(ResourceIds.signalView, false)
-                    }else{
-                        holder.setText(ResourceIds.tvSignal, "${bleDevice.rssi}")
-                        holder.setVisible(ResourceIds.pbFaceGalleryLoading, false)
-                        holder.setVisible(ResourceIds.signalView, true)
-                    }
+                holder.setText(ResourceIds.tvMac, bleDevice.address)
+                // While connecting, a progress indicator replaces the signal bars and the text
+                // shows the connecting string; otherwise the raw rssi number is shown.
+                val connecting = bleDevice.status == EWatchStatus.CONNECTING_STATUS
+                if(connecting){
+                    holder.setText(ResourceIds.tvSignal, StringRes.ani_device_status_content_connecting)
+                }else{
+                    holder.setText(ResourceIds.tvSignal, "${bleDevice.rssi}")
+                }
+                holder.setVisible(ResourceIds.pbFaceGalleryLoading, connecting)
+                holder.setVisible(ResourceIds.signalView, !connecting)
 
                 val signalView = holder.getView<GpsSignalView>(ResourceIds.signalView)
 
                 // rssi from -60 to -1 is strong and from -80 to -61 is middle. Anything else,
                 // including 0, positive values and -81 or below, is weak. Example: -70 falls in
                 // -80 until -60, so MIDDLE. The view is set even while it is hidden.
-                when(bleDevice.rssi){
-                    in -60 until 0-> signalView.gpsSignal = GpsSignalView.GpsSignal.STRONG
-                    in -80 until -60-> signalView.gpsSignal = GpsSignalView.GpsSignal.MIDDLE
-                    else-> signalView.gpsSignal = GpsSignalView.GpsSignal.WEAK
+                signalView.gpsSignal = when(bleDevice.rssi){
+                    in -60 until 0-> GpsSignalView.GpsSignal.STRONG
+                    in -80 until -60-> GpsSignalView.GpsSignal.MIDDLE
+                    else-> GpsSignalView.GpsSignal.WEAK
                 }
 
 
